The status request is the one game endpoint that callers cannot subscribe to: it comes only as a single-use Call, so retrying or chaining it with other requests means extra glue. Offer it as an Observable too, and keep the existing Call form working unchanged.

Every endpoint except requestStatus returns an Observable of BaseResult, and each subscription runs its own HTTP call. requestStatus hands back a Call that the caller must run through execute() or enqueue(), and that runs only once. A caller who wants to retry the status request, or chain it before something like fetchRanking, has to wrap the Call and obtain a fresh one for every attempt. That is work the Observable return type already does for the neighbouring methods.

I am adding a second declaration, observeStatus, with the same POST, the same url parameter and the same OpenGameRequest body, returning Observable<BaseResult<Data>>. Changing the return type of requestStatus would be shorter, but it would break any code that executes or enqueues the Call today, so that method keeps its signature. Wrapping the Call by hand with Observable.fromCallable would also work, but it would need its own cancellation and HTTP error handling, which the Retrofit adapter already covers. GameServiceBase obtains this interface through createService(GameApi.class), so no hand-written implementation is needed there; whether some test fake implements the interface directly still has to be checked.

Suppose the first two attempts fail on the network and the third succeeds. With requestStatus, calling execute() a second time on the same Call throws IllegalStateException, so the caller must create another Call or clone the first. With observeStatus(url, body).retry(2), each resubscription sends a new request and the subscriber receives the third reply. The failure shape differs for a 500 reply: the Call delivers a Response whose isSuccessful() is false, while the Observable ends in onError with an HttpException. The comment on the new method says so, because someone moving from one form to the other would otherwise miss it.

The opening comment and the one on requestStatus should both point to the new form. A test against a mock server should pin down that both methods send the same path and JSON body, that two subscriptions produce two requests, and that a 500 reaches onError. Threading probably follows whatever the client's adapter sets for the other Observables, so I add no scheduler rule here.

@@ -2,7 +2,8 @@
  * Declares the game feature's Retrofit endpoints, each a POST whose JSON body is one request bean
  * and whose address the caller passes in per call. Every method except requestStatus returns an
  * RxJava Observable of BaseResult, and each subscription runs its own HTTP call. requestStatus
- * returns a Call that the caller runs itself.
+ * returns a Call that the caller runs itself, and observeStatus sends the same request as an
+ * Observable.
  */
 package com.melvabex.game;
 
@@ -122,10 +123,22 @@
 
     /**
      * A Retrofit Call runs once, through execute() off the main thread or through enqueue(). A
-     * fresh Call is needed for each retry.
+     * fresh Call is needed for each retry. Use observeStatus to retry or chain the request with
+     * RxJava operators instead.
      */
     @POST
     Call<BaseResult<Data>> requestStatus(@Url String url, @Body OpenGameRequest requestBody);
+
+    /**
+     * Sends the same request as requestStatus, but as an Observable. Nothing is sent until
+     * subscription, and each subscription sends a new request, so retry() works directly.
+     * Disposing the subscription cancels the request if it is still running.
+     *
+     * An HTTP error status arrives in onError as an HttpException. With requestStatus it arrives
+     * as a Response whose isSuccessful() is false.
+     */
+    @POST
+    Observable<BaseResult<Data>> observeStatus(@Url String url, @Body OpenGameRequest requestBody);
 
     @POST
     Observable<BaseResult<AwardRankingBean>> fetchRanking(@Url String url, @Body RoomRequest requestBody);
